The notice dialog only shows the downloaded hint text when the reserve-hints request happens to deliver its result on the main thread. If the result arrives on a background thread, updating the text view can crash or fail. The text should always be applied on the main thread.

Right now `initViews` subscribes to `CommonRequests.getReserveHints()` and calls `StringMoreUtils.setHtmlString(tvHints, hints.getContent4())` directly inside the consumer. The comment next to that call says it only works if `getReserveHints` emits on the main thread. Nothing in this class enforces that, so correctness depends on how the shared request helper is scheduled. If it emits on an IO thread, touching `tvHints` there is an off-main-thread view update. On Android that throws `CalledFromWrongThreadException`. The error consumer is empty, so the failure is probably swallowed silently and the dialog keeps its laid-out placeholder text.

I want the dialog to own this constraint instead of relying on the caller's scheduling. One option is to add `observeOn` with an Android main-thread scheduler. That would pull in a scheduler class this file does not use yet. The other option uses only the platform. I can check `Looper.myLooper() == Looper.getMainLooper()` and set the text at once when already on the main thread. Otherwise I hand the work to `tvHints.post(...)`, which runs on the UI thread. Setting the text directly in the main-thread case keeps today's behaviour exactly: the text appears synchronously, with no extra frame of delay. I put this in a small private helper so the consumer stays one line, and I rewrite the comment that described the old requirement. The new import is `android.os.Looper`.

Take an emission of "abc" on the main thread. Both before and after, the text is set synchronously inside `accept`. Now take the same emission on a worker thread. Before, `setHtmlString` runs on that worker thread and the view update fails. After, the call is posted and runs on the UI thread, and the text shows "abc" rendered as HTML. The empty error consumer is left as is, so a failed request still leaves the text untouched.

A test should emit the hints from a background thread and check that `tvHints` ends up with the rendered `content4`. It should also check that a main-thread emission still updates the view synchronously.

@@ -6,6 +6,7 @@
 package com.mitano.wzcx.widget.dialogs;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,9 @@
         CommonRequests.getReserveHints().subscribe(new Consumer<ReserveHints>() {
             @Override
             public void accept(ReserveHints hints) throws Exception {
-                // Only content4 of the response is used. Updating tvHints from this subscriber
-                // requires getReserveHints to emit on the main thread.
-                StringMoreUtils.setHtmlString(tvHints, hints.getContent4());
+                // Only content4 of the response is used. The text is applied on the main thread,
+                // whichever thread getReserveHints emits on.
+                showHintText(hints.getContent4());
             }
         }, throwable -> {
         });
@@ -64,6 +65,18 @@
     void initEvents() {
         // The close icon is the only control this dialog wires up.
         ivDissmiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Renders the given text into tvHints on the main thread: at once when already there,
+     * otherwise posted to the view.
+     */
+    private void showHintText(String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            StringMoreUtils.setHtmlString(tvHints, content);
+        } else {
+            tvHints.post(() -> StringMoreUtils.setHtmlString(tvHints, content));
+        }
     }
 
     /**
